The logger has a single global threshold, so the only way to see a chatty component's debug output is to lower the level for everything. The only way to quiet one noisy component is to raise it for everything. Many call sites already pass a component tag to the tagged log calls, such as the sampling-switch helper. It should be possible to give one tag its own minimum level, either above or below the global one, and to remove it again later. Untagged calls and callers that never set a tag level must behave exactly as they do today.

Today every decision about whether a message reaches the sink goes through `isLoggable(int level)`, which compares against the single static `logLevel`. `printLog(int, String)` repeats that same check before calling `logger.log`. The tagged entry points are `logDebugWithTag`, `logDebugFormat`, `logInfoWithTag`, `logInfoFormat` and `logWarnWithTag`. They take a tag, but they use it only to build the `[tag]` prefix through `formatWithTag` or `formatMessage`. The tag plays no part in filtering.

That is the gap. The tag identifies the component that is speaking, which is exactly what you want to filter on. Yet the class throws that information away before the level check. A component such as the one logging under "Push-ConnectionQualityStatsHelper" warns at level 4. With the default `logLevel` of 2, that warning always passes. Silencing it means raising `logLevel` above 4, which also drops every other warning. Going the other way, seeing level 1 info from one tag means dropping `logLevel` to 1 and flooding the sink with info from everywhere.

What I want is a per-tag minimum level that overrides `logLevel` for messages carrying that tag. Tags without an entry keep following `logLevel`, and they read it at call time, so later changes to `logLevel` still take effect for them. I am choosing "override" rather than "additional filter on top of the global level" because an extra filter could only quiet a tag, never open it up. Opening up a single tag is half of the reason to do this at all.

The existing shape of the code constrains how I implement it. `printLog(int, String)` rechecks against the global `logLevel`. If a tagged method checked against a lower tag threshold and then called that `printLog`, the message would be dropped anyway. So I add a tagged `printLog(String, int, String)` overload that checks against the tag's threshold and then calls `logger.log`. I keep the original `printLog(int, String)` untouched, because untagged callers and possibly other code rely on it. The new overload has a different parameter list, so there is no ambiguity. Next to it sits `isLoggable(String, int)`, which compares the level against `getTagLevel(tag)`. `getTagLevel(tag)` returns the stored level for the tag if there is one, and otherwise the current `logLevel`.

For storage, I use a `Map<String, Integer>` backed by `ConcurrentHashMap`. Log calls come from many threads; the thread-id prefix on every message makes that plain. A plain `HashMap` like `cacheMap` could be read while another thread writes to it. `ConcurrentHashMap` is in the standard library and needs only an import, plus `java.util.Map` for the declared type. It rejects null keys, and `formatWithTag` happily prints a null tag as "[null]", so a caller could pass null today. So `setTagLevel` and `clearTagLevel` ignore a null tag, and `getTagLevel(null)` falls back to `logLevel`. A null-tagged message therefore behaves exactly as it does now. I keep the map private and expose only the setter, the getter and the two clear methods, so nothing outside can put a null value into it.

I name the parameter of the new public methods `tagName` rather than `tag`. The class has a static field called `tag`, and the existing methods already shadow it. In new code it is clearer not to add more shadowing. The tagged log methods keep their existing `tag` parameter name because callers are compiled against their signatures, and renaming a parameter gains nothing.

The five tagged methods each change in the same small way. The guard becomes `isLoggable(tag, level)`, and the call becomes `printLog(tag, level, ...)`. The message text is built exactly as before, so the sink still receives, for example, "[Tid:7] [net] hi" from `formatWithTag`. It also still receives the unseparated concatenation from `formatMessage`. The levels each method uses stay as they are: 2 for the debug pair, 1 for the info pair, 4 for the warn method.

The untagged methods stay as they are: `logVerbose`, `logDebug`, `logInfo`, `logWarn`, `logError` and `logThrowable`. They have no tag to look up, and their behaviour must not move. That covers calls such as `logWarn` from the stats code, `logThrowable` in the service task, and `logDebug` when traffic data cannot be read. The odd guard in `logInfo`, which checks level 0 but prints at 1, is not part of this work, and I leave it.

`logOrFallbackWithTag` needs a decision. Its `Log.w` branch runs regardless of `logLevel`; the comment says so, and the branch uses the class `tag`, not `tagName`. I keep it unconditional for tag levels too. The fallback path exists to get messages out when the sink is not trusted, and tying it to a tunable would defeat that. The sink half of the method goes through `logDebugWithTag`, so it picks up the tag's threshold automatically. I add a comment saying that tag levels govern only the sink path. The class Javadoc also says messages reach the sink only when their level is at least `logLevel`. That becomes false for tagged messages with their own level, so I amend the sentence and add a bullet for the new setting.

Two examples show the difference. With `logLevel` at 2 and no tag levels, `logWarnWithTag("Push-ConnectionQualityStatsHelper", "x")` passes today (4 >= 2) and still passes, because `getTagLevel` returns 2. After `setTagLevel("Push-ConnectionQualityStatsHelper", 5)`, the same call compares 4 >= 5 and is dropped. Meanwhile `logWarn("y")` still compares 4 >= 2 and reaches the sink. The second example goes the other way. `logInfoWithTag("net", "hi")` today compares 1 >= 2 and is dropped. After `setTagLevel("net", 0)` it compares 1 >= 0, and the sink receives "[Tid:7] [net] hi" on thread 7. `logInfo("hi")` is untagged and still goes through the original path. `clearTagLevel("net")` returns the first call to being dropped.

Some edge cases are settled by the design. A tag level equal to `logLevel` behaves the same as no entry. If a tag has an entry and `logLevel` is later changed, the entry keeps winning, which is the point of an override. Tags are matched exactly and case-sensitively as strings, the same way they appear in the prefix. `clearTagLevels()` empties the map, so a test or a settings reset can return to pure global behaviour in one call.

Nothing in the uses needs to change. Callers that set `debugEnabled`, `forceLog` or `logLevel`, or read `logger`, `cacheMap`, `aliasMap`, `invalidId` and `idCounter`, keep working, because those fields are untouched. Code that checks `PushLogger.logLevel <= 1` directly still sees the global level, which is fine since that check is not tag-based.

A test should pin down several behaviours. With an empty map, every tagged method reaches the sink at exactly the same levels as before. A tag level above the global level drops that tag's messages while other tags and untagged messages still pass. A tag level below the global level lets that tag's lower-level messages through the new printLog overload. Clearing one tag, or all of them, restores global behaviour, and a changed `logLevel` is honoured for unlisted tags. A null tag neither throws on set or clear nor changes filtering. In `logOrFallbackWithTag`, `Log.w` still fires when a tag level would drop the sink message.

@@ -6,16 +6,20 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A centralized logging utility for the push system.
  * <p>
- * Messages reach the sink only when their numeric level is at least {@link #logLevel}.
+ * Messages reach the sink only when their numeric level is at least {@link #logLevel}, or, for
+ * tagged messages whose tag has its own level, at least that tag level.
  * <p>
  * Logging behavior can be customized via:
  * <ul>
  *     <li>{@link #logLevel} - the minimum level to log</li>
+ *     <li>{@link #setTagLevel} - a minimum level for one tag, overriding {@link #logLevel}</li>
  *     <li>{@link #debugEnabled} - fallback messages go only to the logger</li>
  *     <li>{@link #forceLog} - fallback messages go only to {@link Log#w}</li>
  *     <li>{@link #logger} - custom logging implementation</li>
@@ -52,6 +56,12 @@
     public static final AtomicInteger idCounter = new AtomicInteger(1);
 
     /**
+     * Per-tag minimum levels. A tag listed here is judged against its own level instead of
+     * {@link #logLevel}; tags not listed keep using {@link #logLevel}.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+
+    /**
      * A level passes when it is at least logLevel. With the default of 2, levels 0 and 1 are
      * dropped, while 2 and 4 reach the sink.
      */
@@ -70,6 +80,74 @@
     }
 
     /**
+     * Utility method to log a tagged message if the provided level is enabled for that tag.
+     * The threshold is the tag's own level when one is set, otherwise {@link #logLevel}.
+     */
+    public static void printLog(String tag, int level, String message) {
+        if (isLoggable(tag, level)) {
+            logger.log(message);
+        }
+    }
+
+    /**
+     * Checks a level against the threshold that applies to the given tag.
+     *
+     * @param tag   The log tag, may be null.
+     * @param level The level of the message.
+     * @return true when the message should reach the sink.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        return level >= getTagLevel(tag);
+    }
+
+    /**
+     * Sets a minimum level for one tag, overriding {@link #logLevel} for messages with that tag.
+     * A level below {@link #logLevel} lets more of the tag through; a level above it quiets the
+     * tag. A null tag is ignored.
+     *
+     * @param tagName The tag to configure.
+     * @param level   The minimum level for that tag.
+     */
+    public static void setTagLevel(String tagName, int level) {
+        if (tagName != null) {
+            tagLevels.put(tagName, level);
+        }
+    }
+
+    /**
+     * Returns the minimum level that applies to the given tag: its own level if one was set,
+     * otherwise the current {@link #logLevel}.
+     *
+     * @param tagName The tag to look up, may be null.
+     * @return The effective minimum level.
+     */
+    public static int getTagLevel(String tagName) {
+        if (tagName == null) {
+            return logLevel;
+        }
+        Integer level = tagLevels.get(tagName);
+        return level != null ? level : logLevel;
+    }
+
+    /**
+     * Removes the level set for one tag, so it follows {@link #logLevel} again.
+     *
+     * @param tagName The tag to reset. A null tag is ignored.
+     */
+    public static void clearTagLevel(String tagName) {
+        if (tagName != null) {
+            tagLevels.remove(tagName);
+        }
+    }
+
+    /**
+     * Removes every per-tag level, so all tags follow {@link #logLevel} again.
+     */
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
      * Logs a verbose message.
      *
      * @param message The message to log.
@@ -98,8 +176,8 @@
      * @param message The message to log.
      */
     public static void logDebugWithTag(String tag, String message) {
-        if (isLoggable(2)) {
-            printLog(2, formatWithTag(tag, message));
+        if (isLoggable(tag, 2)) {
+            printLog(tag, 2, formatWithTag(tag, message));
         }
     }
 
@@ -110,8 +188,8 @@
      * @param msgArr Format arguments to concatenate.
      */
     public static void logDebugFormat(String tag, Object... msgArr) {
-        if (isLoggable(2)) {
-            printLog(2, formatMessage(tag, msgArr));
+        if (isLoggable(tag, 2)) {
+            printLog(tag, 2, formatMessage(tag, msgArr));
         }
     }
 
@@ -133,8 +211,8 @@
      * @param message The message to log.
      */
     public static void logInfoWithTag(String tag, String message) {
-        if (isLoggable(1)) {
-            printLog(1, formatWithTag(tag, message));
+        if (isLoggable(tag, 1)) {
+            printLog(tag, 1, formatWithTag(tag, message));
         }
     }
 
@@ -145,8 +223,8 @@
      * @param msgArr Format arguments to concatenate.
      */
     public static void logInfoFormat(String tag, Object... msgArr) {
-        if (isLoggable(1)) {
-            printLog(1, formatMessage(tag, msgArr));
+        if (isLoggable(tag, 1)) {
+            printLog(tag, 1, formatMessage(tag, msgArr));
         }
     }
 
@@ -168,8 +246,8 @@
      * @param message The message to log.
      */
     public static void logWarnWithTag(String tag, String message) {
-        if (isLoggable(4)) {
-            printLog(4, formatWithTag(tag, message));
+        if (isLoggable(tag, 4)) {
+            printLog(tag, 4, formatWithTag(tag, message));
         }
     }
 
@@ -232,6 +310,8 @@
             logDebugWithTag(tagName, message);
         } else {
             // Log.w uses the class tag, not tagName; tagName appears only inside the message text.
+            // Like logLevel, a level set for tagName does not stop Log.w; it only filters the sink
+            // path through logDebugWithTag.
             Log.w(tag, formatWithTag(tagName, message));
             if (!forceLog) {
                 logDebugWithTag(tagName, message);
